Key awards and debits can fail, or be trimmed, without any trace in the log. A debit from a pro user, a change that would push the balance below zero, and an insert that SQLite rejects all return -1 with nothing logged. Any exception is visible only in debug builds, and a credit cut down to the holdable maximum leaves no sign of how much was asked for. When a user's key balance looks wrong, the log should show why each award or debit was refused, capped or not stored. Return values and stored data must stay exactly as they are.

awardKey is the one place that changes the key balance, and it has several ways of doing nothing. It returns -1 early when a pro user attempts a debit. Inside the try it caps a credit to maxHoldableKeys minus netVal. It returns -1 when netVal plus newKeyCount falls below zero. It writes the preference only when the insert result st is greater than zero, and it turns any exception into -1. The existing "ClickWInKeys" debug lines log only the starting balance with the requested count, the max and the deficit room, the type, and st. None of the refusal paths says anything, and the catch prints a stack trace only when CAUtility.isDebugModeOn is set.

The cause is simply that the diagnostics were written for the happy path. Anyone reading a release log sees "netCntVal" followed by nothing, and cannot tell a pro-user skip from a negative-balance refusal from a crash. For the cap the log does show maxHoldableKeys and deficitRoom, but it never says that newKeyCount was actually replaced. That matters because deficitRoom can be negative when the stored balance already exceeds the current maximum.

I want one log line on each exit that does not store a new balance, plus one when the balance is stored. All of them go under the same "ClickWInKeys" tag so the whole story of one call can be filtered together. For the pro-user branch I log the requested count and keysEarnedVia before the return. For the cap I wrap the assignment in braces and log the requested and capped counts with the max and current net. I keep the trailing comment but reword "silently", since the cap is no longer silent in the log, only to the user. For the negative case I keep the balance before the addition in a local, previousNetVal. That lets the message show both operands and the result, not just the result.

At the insert I add an else branch that logs st at warning level and says the balance stays at previousNetVal. When the insert succeeds I log the stored value after the Preferences.put. In the catch I always call Log.e with the type, source, count and the exception's string form, and I keep the printStackTrace under the debug flag. The comment there becomes incomplete, so I extend it.

I considered returning distinct negative codes instead of -1 so callers could tell the cases apart. CAKeysUtility and SpeedGameActivity store the result in dSt and probably test it against -1 or against being positive, so that would change behaviour the task explicitly excludes. Logging leaves every return value, every preference write and the inserted row untouched. I also avoid logging inside the Parcel or cursor code, because nothing can fail silently there.

Two examples show the difference. With maxHoldableKeys 10, a balance of 8 and a credit of 5, the present code logs "maxHoldableKeys 10:2" and "st is …" and stores 10. The new code additionally logs "credit capped from 5 to 2 (max 10, net 8)" and "stored net key count 10". With a balance of 0 and a debit of -1, the present code logs only "netCntVal 0:-1" and returns -1. The new code logs "awardKey rejected: net 0 + -1 = -1 would be negative", followed by the type and source, and still returns -1 without touching the schedule or the table.

For edge cases, newKeyCount in the catch message is the value as it stood when the exception was thrown, which may already be capped. That is acceptable because the earlier cap line records the original. previousNetVal is declared before the negative check, so it is in scope in the else branch after the insert. The cap line can report a negative target when the balance is above the maximum. For example, a balance of 12 with max 10 gives deficitRoom -2, and a credit then records -2 and stores 10. This is existing behaviour that the log now makes obvious rather than something I change.

A test should pin down that the return values and KEY_NET_KEY_COUNT are unchanged across the three refusal paths and the cap path. The existing replenish test already asserts balances of 3 and 0, and it should keep passing. The log output itself is best checked through Robolectric's shadow log for the "ClickWInKeys" tag, asserting a rejection message for a debit at zero and a cap message for an oversized credit.

@@ -44,6 +44,8 @@
         CAApplication application = CAApplication.getApplication();
         if (ktype== CAKeysUtility.DEBIT
                 && Preferences.get(application, "IS_PRO_USER", false)){
+            Log.d("ClickWInKeys", "awardKey skipped: debit of " + newKeyCount + " via " + keysEarnedVia
+                    + " ignored for pro user");
             return -1;
         }
         int maxHoldableKeys = -1;
@@ -59,13 +61,21 @@
 
                 // Example: maxHoldableKeys 10, netVal 8, credit of 5 gives deficitRoom 2, so only
                 // 2 keys are recorded and the balance becomes 10.
-                if (newKeyCount > deficitRoom)
-                    newKeyCount = deficitRoom;//dont store more than maxHoldableKeys silently
-            }
+                if (newKeyCount > deficitRoom) {
+                    Log.d("ClickWInKeys", "credit capped from " + newKeyCount + " to " + deficitRoom
+                            + " (max " + maxHoldableKeys + ", net " + netVal + ")");
+                    newKeyCount = deficitRoom;//dont store more than maxHoldableKeys, without telling the user
+                }
+            }
+            int previousNetVal = netVal;
             netVal = netVal + newKeyCount;
             // A change only lowers the balance when newKeyCount is negative. For example, netVal 1
             // plus -2 gives -1, so nothing is written and -1 is returned.
-            if (netVal < 0) return -1;
+            if (netVal < 0) {
+                Log.d("ClickWInKeys", "awardKey rejected: net " + previousNetVal + " + " + newKeyCount
+                        + " = " + netVal + " would be negative, type " + ktype + " via " + keysEarnedVia);
+                return -1;
+            }
             Log.d("ClickWInKeys", "Inside awardkeys " + ktype);
             if(ktype == CAKeysUtility.DEBIT) {
                 // Runs before the insert, so the replenish schedule is touched even if the insert
@@ -98,11 +108,18 @@
                 // The balance preference is written last, so it changes only when a matching row
                 // with the same netKeyCount was actually inserted.
                 Preferences.put(application, "KEY_NET_KEY_COUNT", netVal);
+                Log.d("ClickWInKeys", "stored net key count " + netVal);
+            } else {
+                Log.w("ClickWInKeys", "insert into UserKeys_Table failed (st " + st
+                        + "), net key count stays " + previousNetVal);
             }
             return st;
         }
         catch(Exception e){
-            // The stack trace is printed only in debug mode. The caller sees just the -1 return.
+            // The failure is always logged with its cause; the full stack trace is printed only in
+            // debug mode. The caller sees just the -1 return.
+            Log.e("ClickWInKeys", "awardKey failed for type " + ktype + " via " + keysEarnedVia
+                    + " count " + newKeyCount + ": " + e);
             if(CAUtility.isDebugModeOn){
                 e.printStackTrace();
             }
